The city picker reuses the same adapter for the hot-city grid and for search results, but a search result row shows only the bare city name. Nothing on the row shows which part of the name matched what the user typed. In a long result list, users have to scan each name to see why it appears. Search rows should be able to draw every matching part of the city name in a distinct colour, ignoring case, and with a colour the screen can choose. Screens that never ask for this must keep showing plain names exactly as they do now.

Today bindViewHolder handles two kinds of holder. It checks whether it has a HotCityViewHolder or a CityListViewHolder, and in both branches it passes model.getCity() straight to setText. The row text is therefore always the raw string from the bean, with no styling. The adapter keeps no state beyond what the base class holds. Its constructor only forwards the context and list to super, so there is nowhere to store a search term even if a screen wanted one.

From how the program uses this class, I know that the city selection activity builds one instance over its search list and another over its hot-city list. The index adapter also builds one over its own hot list. The search instance is the one that needs highlighting, but the class cannot tell which role it is playing. So the behaviour has to be opt-in per instance and off by default. That way the hot-city instances and every existing constructor call keep producing exactly what they do now.

The plan has three parts. The first is two new fields: a keyword that starts as null and a highlight colour that starts as Color.RED. The second is two public setters that a screen can call, one for the keyword and one for the colour. The third is a private helper that turns a city string into the CharSequence to display. Both branches of bindViewHolder call that helper instead of passing getCity() directly, so both layouts behave the same. I considered highlighting only in CityListViewHolder, because that is the layout search results most likely use. However, the view type, not the data set, picks the layout, and a keyword set on a hot-city instance should not be silently ignored. Applying it in both branches keeps the rule simple.

The setters do not refresh the list on their own. This class calls nothing from the base adapter except its constructor and mInflater, and the activity that owns the search list probably already refreshes the adapter whenever it swaps in new results. So the setter's comment says the caller must refresh rows that are already bound. That matches the usual flow: the activity filters mSearchList, sets the keyword, then refreshes once.

For the matching I use String.regionMatches with ignoreCase set, moving one character at a time through the name. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indices found in the lower-cased copy would not line up with the original text the spans are placed on. regionMatches compares the strings in place, so every span covers exactly the characters that matched. After a match the scan jumps past the keyword, so matches never overlap. That keeps the spans from piling on top of each other.

The helper only builds a SpannableString once it finds a first match. If nothing matches, or the keyword is null or empty, it returns the original String unchanged. The setter trims the keyword, so a search box holding only spaces counts as no keyword rather than highlighting every space. A null city returns null as before, so setText gets the same argument it gets today. Each span gets its own ForegroundColorSpan, because one span object cannot be attached at several ranges.

Two examples show the effect. With no keyword set, the city "Beijing" binds as the plain string "Beijing", both before and after the change. With the keyword "BEI", the current code still shows plain "Beijing". The new code returns a SpannableString with one red span over positions 0 to 3, because the case-insensitive comparison matches "Bei". With the keyword "a" and the city "Alabama", the new code places spans at positions 0, 2, 4 and 6, each one character long. With "aa" against "aaa", only positions 0 to 2 are coloured, because the scan resumes after the first match.

Apart from the imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, nothing else needs to change. Two comments need updating. The header says bindViewHolder writes getCity into whichever holder it receives, and the comment inside bindViewHolder says both branches show only the city name. Both stay roughly true, but they need to mention the optional highlight, or they will mislead the next reader. The constructor signature, the view-type handling and the holders stay as they are.

A test should pin down the following. With no keyword, the bound text equals the city string. A case-differing keyword gets one span at the correct range. Repeated occurrences each get a span without overlap. A whitespace-only keyword gives plain text. A keyword longer than the city gives plain text, because the loop condition start plus keyword length at most the city length is false from the start. A colour set through the setter appears on the span.

@@ -2,11 +2,17 @@
  * Fills city-name rows for a RecyclerView and chooses between a hot-city cell layout and a plain
  * city-list layout by view type. The view type comes from the base adapter. initItemView and
  * initViewHolder must agree on it so that each holder finds its own view id. bindViewHolder writes
- * getCity into whichever holder it receives.
+ * getCity into whichever holder it receives, drawing every case-insensitive occurrence of the
+ * optional highlight keyword in the highlight colour so search results show what matched.
  */
 package com.tordaVia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +27,26 @@
 
 public class Adp_Select_City extends BaseRecyclerViewAdapter<SelectCityBean> {
 
+    /** Colour used for the matched part of a city name when a highlight keyword is set. */
+    private int mHighlightColor = Color.RED;
+    /** Keyword to highlight inside city names; null or empty means plain names. */
+    private String mHighlightKeyword;
+
     public Adp_Select_City(Context context, List<SelectCityBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword whose occurrences in each city name are drawn in the highlight colour.
+     * Matching ignores case and surrounding spaces are trimmed. Pass null or an empty string to
+     * show plain names again. Rows already bound keep their text until the caller refreshes them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -43,19 +67,45 @@
 
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder holder, SelectCityBean model, int position) {
-        // Both branches show only the city name and differ only in which TextView id was looked
-        // up.
+        // Both branches show only the city name, with any keyword match highlighted, and differ
+        // only in which TextView id was looked up.
         if (holder instanceof HotCityViewHolder) {
 
             HotCityViewHolder hotCityHolder = (HotCityViewHolder) holder;
-            hotCityHolder.mHotCityNameTv.setText(model.getCity());
+            hotCityHolder.mHotCityNameTv.setText(buildCityName(model.getCity()));
 
         } else if (holder instanceof CityListViewHolder) {
 
             CityListViewHolder cityListHolder = (CityListViewHolder) holder;
-            cityListHolder.mCityNameTv.setText(model.getCity());
+            cityListHolder.mCityNameTv.setText(buildCityName(model.getCity()));
 
         }
+    }
+
+    /**
+     * Returns the city name with every non-overlapping, case-insensitive match of the highlight
+     * keyword coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence buildCityName(String city) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return city;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= city.length()) {
+            if (city.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(city);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? city : spannable;
     }
 
     private class HotCityViewHolder extends BaseRecyclerViewHolder {
